A leaderboard row accepts a match name, a description, a round id and a team id, but it never gives any of them back. Whatever the code building the row supplies is silently lost to the code displaying it, and the sibling round row does not have this problem for most of the same values. Make all four values readable from the row, exactly as they were supplied. A row that never received them should report no text and an id of zero. Existing setters must keep working as they do now, and the class's comments should describe the new behaviour truthfully.

The row has four private fields, matchName, desc, roundId and teamId, each with a public setter that stores its argument. The comment above them says outright that they can only be set here. A private field with a setter and no reader is a dead end: the assignment succeeds, the object holds the value, and no ordinary caller can get at it. The logic of the setters is right on its own terms, but the pair that should make up a property is only half there.

I treat this as a defect and not as a deliberate restriction. A setter is a promise that the value matters to somebody later, and nothing in the setter bodies acts on the value: there is no validation, no derived state and no notification. Storing is all they do. If nothing can read what was stored, calling them has no useful effect, and the caller gets no hint of that from the compiler or at run time.

The failure is also quiet in practice. The repository code that fills leaderboard rows passes a round name to setDesc, probably on this class, while the list holder draws from the avatar, name, colours, winner and flag. A developer who wants to show the description under the name finds the data supplied at one end and unreachable at the other. The likely workaround is to push the text into some other field, which would muddle that field's meaning.

Take a row on which setDesc is called with "Round 3" and setRoundId with 42. Under the present lines the two fields hold "Round 3" and 42, yet there is no call on the row that yields either one. With the new lines getDesc returns "Round 3" and getRoundId returns 42. Nothing is trimmed, formatted or converted on the way, so what comes out is the same reference and the same int that went in.

The second case worth working through is a row that never had these values set. The fields have no initialisers, so matchName and desc are null, and roundId and teamId are 0. Today that state cannot be observed. With the readers in place getMatchName and getDesc return null, and getRoundId and getTeamId return 0. That becomes part of what callers see, so it deserves to be written down, not left to be discovered.

The zero needs particular care, because a plain int cannot distinguish an id that was set to 0 from one that was never set. I considered returning a boxed Integer, or keeping a flag beside each id, to make absence explicit. Either would go beyond what is needed: the setters take int, and nothing here says whether 0 is ever a real id. I keep the int and state the ambiguity on the field and on the reader, so a caller can decide with its eyes open.

Another tempting route is to remove the four setters, on the grounds that nobody can be relying on values that cannot be read. That would break any code that calls them, and it would resolve the mismatch in the wrong direction by throwing away data that is already being supplied. Making the fields public would expose them too, but it would let outside code write to them directly and would sit oddly beside accessors. Plain getters are the smallest complete answer.

The existing comment points at LeaderboardRoundViewItem, which holds the same fields and exposes getters for most of them. That supports using getters here, since code that handles both kinds of row can then read them in the same manner. I do not try to merge the two classes or give them a common parent. That is a larger design question, and it is not needed to make these values reachable.

Each reader goes directly in front of its setter, with the conventional name for the property: getMatchName, getDesc, getRoundId and getTeamId. The setter signatures and bodies stay as they are, so every present call compiles and stores the same value. I give the new methods short documentation because the null and zero results are the one part a caller could misjudge from the signature alone.

The comments have to change along with the behaviour. The sentence claiming the four fields can only be set becomes false as soon as a reader exists, so it goes. In its place each field gets its own note saying what it holds and what it is before being set, and the mention of the sibling class stays. The opening description of the file lists identity, rank, points, colours and the winner mark but omits these values, so I extend it to cover them.

There is one side effect to weigh. The opening comment calls the row serialisable, and a serialisable class that leaves its version to be computed gets a different computed version when public methods are added. The fields themselves do not change. Rows are probably only handed between screens within one running app, where both ends use the same class, but it still has to be checked that nothing keeps serialised rows across an app update.

A test should pin down two things. First, a fresh row returns null for the match name and description and 0 for the round and team ids. Second, after setting four distinct values, each reader returns its own one; using different ids, say 42 for the round and 7 for the team, matters because a reader wired to the wrong int field would otherwise pass unnoticed. Setting a value a second time and reading the later one back completes the picture, since the row is mutable.

@@ -2,7 +2,9 @@
  * Mutable, serialisable row of a tour leaderboard: who the user is, the rank and points shown, the
  * colours to draw them in, and whether the row is a winner. Rank and points are strings, so they
  * are shown as given and never compared as numbers here. Colours are ints, unlike the colour
- * strings of SectionConfig.
+ * strings of SectionConfig. A row may also carry a match name, a description, a round id and a team
+ * id. They are optional and are read back exactly as they were set; no other value of the row is
+ * worked out from them.
  */
 package com.app.dream11.Model.ViewModel;
 
@@ -35,12 +37,22 @@
     private int rankColor;
     private boolean winner;
     /**
-     * matchName, desc, roundId and teamId can only be set here. LeaderboardRoundViewItem holds the
-     * same fields and exposes getters for most of them.
+     * Optional name of a match; null until it is set. LeaderboardRoundViewItem also holds matchName,
+     * desc, roundId and teamId, and exposes getters for most of them.
      */
     private String matchName;
+    /**
+     * Optional descriptive text for the row; null until it is set.
+     */
     private String desc;
+    /**
+     * Optional id of a round. A plain int, so it is 0 until it is set, and a 0 that was set looks
+     * the same as one that was not.
+     */
     private int roundId;
+    /**
+     * Optional id of a team; 0 until it is set, with the same ambiguity as roundId.
+     */
     private int teamId;
 
     public int getUserId() {
@@ -131,16 +143,54 @@
         this.winner = winner;
     }
 
+    /**
+     * Gives back the match name as it was set.
+     *
+     * @return the match name, or null if none was set
+     */
+    public String getMatchName() {
+        return matchName;
+    }
+
     public void setMatchName(String matchName) {
         this.matchName = matchName;
+    }
+
+    /**
+     * Gives back the description as it was set.
+     *
+     * @return the description, or null if none was set
+     */
+    public String getDesc() {
+        return desc;
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
     }
 
+    /**
+     * Gives back the round id as it was set. The row cannot tell an id of 0 from one that was never
+     * set.
+     *
+     * @return the round id, or 0 if none was set
+     */
+    public int getRoundId() {
+        return roundId;
+    }
+
     public void setRoundId(int roundId) {
         this.roundId = roundId;
+    }
+
+    /**
+     * Gives back the team id as it was set. The row cannot tell an id of 0 from one that was never
+     * set.
+     *
+     * @return the team id, or 0 if none was set
+     */
+    public int getTeamId() {
+        return teamId;
     }
 
     public void setTeamId(int teamId) {
